Tapping the play/pause button while the stream is still loading breaks playback. The overlay shows the pause icon as soon as loading begins, but a tap then tries to start a player that is not ready. That error tears the player down and leaves the play icon. Likewise, leaving the screen or an incoming call during loading does not hold playback back, so the stream starts anyway once loading finishes, even in the background. A pause requested during loading should be honoured when the stream becomes ready, and a resume requested then should take effect.

playNow builds a fresh MediaPlayer, calls prepareAsync, and right away switches the button to the pause icon with pauseUI and schedules the auto-hide. From then until onPrepared fires, the player is in the Preparing state. The activity keeps no record of that state. Every decision about what the button or a call should do is made from player.isPlaying(), which is false both while preparing and while paused.

That shows up in playToggle. During preparation the player is not null and isPlaying() is false, so a tap on the button, which at that moment shows the pause icon, goes to playResume. playResume calls player.start() on a player that has not finished preparing. MediaPlayer treats start() in the Preparing state as an invalid state transition, and the framework most likely reports it through onError rather than by throwing. onError then runs playStop and playClose, so the player is released and nulled and the play icon comes up. Take a tap half a second after the surface appears: with the present lines it ends in teardown, and the user has to tap again to rebuild the player and wait for the stream from scratch. The user asked for a pause and got a failure.

The pause paths have the mirror-image gap. playPause only calls pause() when isPlaying() is true, so during preparation it does nothing to the player. onPrepared then calls player.start() unconditionally. When the user leaves the screen while the stream is still loading, onPause runs playPause, which is a no-op on the player, and a moment later onPrepared starts the stream behind the user's back. The broadcast receiver and TVPhoneStateListener are worse: they guard on isPlaying(), so a ring during preparation does not even set wasInterrupted. The stream then starts playing during the call.

The root cause is that two separate facts are folded into isPlaying(): whether the player has finished preparing, and whether the user, or a call, currently wants playback. I want to track both explicitly. One boolean, isPrepared, becomes true in onPrepared and false whenever the player is replaced, stopped or closed. The other, playWhenReady, is true when playback is wanted: it is set by playNow and playResume and cleared by playPause, playStop and playClose. start() and pause() are only issued on a prepared player. onPrepared consults playWhenReady to decide whether to start or to leave the player prepared and show the play icon.

I considered a smaller alternative that the code invites: wrap the start() in playResume with a state check and leave everything else alone. That stops the error teardown, but the tap still leads nowhere sensible. The icon says pause, the tap would resume a player that onPrepared is about to start anyway, and nothing would pause it. The background-start and call cases would stay broken. Another alternative is to disable the button until onPrepared, but that removes the user's ability to stop a slow stream from starting, and it does nothing for onPause or calls. Recording the intent and applying it in onPrepared handles all of these with the same rule.

The callers that asked "is it playing?" really mean "is playback running or about to run". I add a small private helper, isPlayingOrStarting, that answers exactly that. It is true when a player exists, playWhenReady is set, and either the player is still preparing or it is actually playing. The last clause matters for a prepared player whose playWhenReady is still true but which stopped on its own, for instance at the end of the stream, since there is no completion listener to clear anything. For such a player the helper returns false, and playToggle falls through to playResume and restarts it as it does today. Its behaviour does not change in that corner.

playToggle keeps its three outcomes. A null player still goes through playNow. Playback that is running or starting now pauses. Anything else resumes. The javadoc is updated to say "playing or about to start" instead of "playing". In playResume, playWhenReady is set first, and start() is only called when isPrepared. If the player is still preparing, onPrepared will do the starting. The pause icon and hideLater are applied either way, as before. playPause clears playWhenReady and only touches the player when it is prepared. Its UI effects stay the same: play icon, hide cancelled, overlay forced visible.

The teardown paths must leave the flags in a state that cannot leak into the next player. playClose clears both flags after the null check, so it also covers the failure branch in playNow. playStop clears them too, because a stopped MediaPlayer has to be prepared again before start() is legal, and nothing should restart it behind a play icon. playNow sets isPrepared to false and playWhenReady to true right after constructing the player, which keeps the current behaviour of a freshly created surface starting playback on its own.

For the phone paths, the RINGING branch of the receiver and the OFFHOOK/RINGING branch of TVPhoneStateListener switch from isPlaying() to isPlayingOrStarting(). A ring during preparation now sets wasInterrupted and calls playPause, which clears playWhenReady, so onPrepared leaves the stream paused. When the state goes idle, the existing branch calls playResume. That sets playWhenReady again and either starts the now-prepared player or lets onPrepared start it if preparation is still running. In both orders the stream plays once the call ends. The IDLE branches themselves need no change, and the comments on the RINGING side are updated to mention playback about to start.

onSystemUiVisibilityChange only reschedules the hide while isPlaying(). While the stream is loading, playNow has already scheduled a hide, so bringing the bars back during preparation should do the same. I switch that check to the new helper so the overlay does not get stuck visible just because the user swiped during loading. The onPause comment gains a sentence noting that a stream still preparing is kept from starting in the background.

onPrepared still refers to the player field rather than its argument. Callbacks from a released player should not arrive, because playClose releases the old player before playNow replaces it, so the field is the player being prepared. When playWhenReady is false, onPrepared now calls playUI. The icon then matches a prepared but held player even if some path showed the pause icon in between.

Here are two concrete traces. First, a tap during loading. Today it leads to start() in Preparing, then onError, teardown, a null player and the play icon. With the change, playToggle sees isPlayingOrStarting() as true because isPrepared is false and playWhenReady is true. It calls playPause, which sets playWhenReady to false and shows the play icon, and onPrepared later calls playUI without starting. A second tap then finds the helper false and calls playResume, which starts the prepared player. Second, leaving the screen during loading. Today onPause is a no-op on the player and onPrepared starts audio in the background. With the change, playWhenReady is false when onPrepared arrives, so nothing starts.

A test driving the activity through a controlled player should pin these cases down. Toggling before onPrepared must not call start() and must leave the player alive. onPrepared after a toggle, after onPause or after a RINGING broadcast must not start. An IDLE broadcast following a ring during preparation must lead to exactly one start(), whether it arrives before or after onPrepared. A plain surfaceCreated followed by onPrepared must still start automatically, and onError must still tear down to a null player, so that the next tap rebuilds it through playNow.

@@ -68,6 +68,18 @@
      */
     private boolean wasInterrupted = false;
 
+    /**
+     * True once onPrepared has fired for the current player. start and pause are only legal on a
+     * prepared player, so until then playResume and playPause only record what is wanted.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Whether playback is wanted: set when playback is requested, cleared by a pause, stop or
+     * close, and applied by onPrepared when the request arrived while the player was preparing.
+     */
+    private boolean playWhenReady = false;
+
     private TelephonyManager mTelephony;
     private TVPhoneStateListener phoneListener = null;
 
@@ -134,7 +146,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses, shows the overlay with the play icon and cancels the pending
-        // hide, so the controls are visible on return.
+        // hide, so the controls are visible on return. A stream still preparing is kept from
+        // starting in the background when onPrepared arrives.
         playPause();
     }
 
@@ -174,7 +187,7 @@
         // while playing, a new hide is scheduled.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             layoutOverlay.setVisibility(View.VISIBLE);
-            if (isPlaying()) hideLater();
+            if (isPlayingOrStarting()) hideLater();
         }
     }
 
@@ -198,9 +211,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The player is started only here, because prepareAsync returns before it is ready;
-        // pauseUI switches the button to the pause icon.
-        player.start();
-        pauseUI();
+        // pauseUI switches the button to the pause icon. A pause that arrived while preparing (a
+        // tap, leaving the screen or a call) is honoured by leaving the player prepared but
+        // stopped, so playResume can start it later.
+        isPrepared = true;
+        if (playWhenReady) {
+            player.start();
+            pauseUI();
+        } else {
+            playUI();
+        }
     }
 
     @Override
@@ -225,6 +245,16 @@
         // The delayed hide task posted by hideLater.
         layoutOverlay.setVisibility(View.GONE);
         mSystemUiHider.hide();
+    }
+
+    /**
+     * True while playback runs or is about to run: the player is playing, or it is still
+     * preparing and onPrepared is due to start it. A prepared player that stopped on its own (for
+     * example at the end of the stream) does not count.
+     */
+    private boolean isPlayingOrStarting() {
+        if (player == null || !playWhenReady) return false;
+        return !isPrepared || player.isPlaying();
     }
 
     private boolean isPlaying() {
@@ -248,6 +278,9 @@
             // of reusing a broken one.
             player = null;
         }
+        // Nothing is prepared or wanted until playNow builds the next player.
+        isPrepared = false;
+        playWhenReady = false;
     }
 
     private void playStop() {
@@ -259,6 +292,10 @@
                 e.printStackTrace();
             }
         }
+        // A stopped player must be prepared again before it can start, and nothing should start
+        // it behind the play icon.
+        isPrepared = false;
+        playWhenReady = false;
         playUI();
         handler.removeCallbacks(this);
     }
@@ -269,6 +306,9 @@
         playClose();
         try {
             player = new MediaPlayer();
+            // The new player is still idle; onPrepared starts it unless a pause arrives first.
+            isPrepared = false;
+            playWhenReady = true;
             // Keeps the screen on through the surface only when auto-lock is off, matching the
             // window flag set in onCreate.
             player.setScreenOnWhilePlaying(!Prefs.getAutoLock(this));
@@ -293,12 +333,13 @@
     }
 
     /**
-     * Restarts the existing player; failures are ignored, and the pause icon and auto-hide are
-     * applied either way.
+     * Restarts the existing player, or, while it is still preparing, leaves the start to
+     * onPrepared; failures are ignored, and the pause icon and auto-hide are applied either way.
      */
     private void playResume() {
+        playWhenReady = true;
         try {
-            if (player != null)
+            if (player != null && isPrepared)
                 player.start();
         } catch (Exception e) {
         }
@@ -308,11 +349,13 @@
 
     /**
      * Unlike playStop, this keeps the player prepared so playResume can continue it, and it forces
-     * the overlay visible.
+     * the overlay visible. While the player is still preparing it only keeps onPrepared from
+     * starting it.
      */
     private void playPause() {
+        playWhenReady = false;
         try {
-            if (player != null) {
+            if (player != null && isPrepared) {
                 if (player.isPlaying())
                     player.pause();
             }
@@ -324,13 +367,14 @@
     }
 
     /**
-     * Three cases: no player builds one, a playing player pauses, and any other state resumes. For
-     * example, after onError has nulled the player, a tap goes through playNow.
+     * Three cases: no player builds one, a player that is playing or about to start pauses, and
+     * any other state resumes. For example, after onError has nulled the player, a tap goes
+     * through playNow.
      */
     private void playToggle() {
         if (player == null) {
             playNow();
-        } else if (player.isPlaying()) {
+        } else if (isPlayingOrStarting()) {
             playPause();
         } else {
             playResume();
@@ -379,9 +423,9 @@
                     }
                 }
             } else if (stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Pauses only running playback, and only once per call, so repeated ringing
-                // broadcasts do not re-flag it.
-                if (!wasInterrupted && isPlaying()) {
+                // Pauses only running playback or playback about to start, and only once per
+                // call, so repeated ringing broadcasts do not re-flag it.
+                if (!wasInterrupted && isPlayingOrStarting()) {
                     wasInterrupted = true;
                     playPause();
                 }
@@ -424,7 +468,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (!wasInterrupted && isPlaying()) {
+                    if (!wasInterrupted && isPlayingOrStarting()) {
                         wasInterrupted = true;
                         playPause();
                     }
